The task explanation popup cannot open when one of its tier texts is shorter than the stretch of it that should be coloured. The bronze, silver and gold texts need at least five characters and the diamond text needs at least thirteen. Below that, constructing the popup throws, so a short wording or translation takes down the screen that wanted to show the help. Short texts should simply show, coloured as far as the intended stretch reaches into them, and plain gray if it does not reach them at all. Texts that are long enough must look exactly as they do today.

The popup prepares four tier texts while it is being constructed. For each one it sets the gray base color, copies the current text into a SpannableStringBuilder, puts a ForegroundColorSpan over a hard-coded range and writes the result back. Bronze, silver and gold use the range 0 to 5, and diamond uses 9 to 13, with the end exclusive in every case.

The cause of the problem is that nothing compares those numbers with the length of the text. setSpan rejects a range that runs past the end of the builder with an IndexOutOfBoundsException, and the present comments even spell out the minimum lengths as a condition. But the text comes from whatever the view holds after inflation, so it is probably a string resource that someone can reword or translate without ever seeing this class. Because the work runs from the constructor, the exception reaches whoever creates the popup; AnchorTasksWidget does so with a plain TaskExplainWindow(context). A purely decorative color should not be able to do that.

Take a gold text of "Gold", which has four characters. Today setSpan is asked for 0 to 5 on a builder of length 4 and throws. With the end limited to the smaller of 5 and 4, the span covers 0 to 4 and the whole word takes the gold color. For a longer text such as "Bronze 100" the limit stays at 5, so the same first five characters are tinted as now.

Diamond needs a little more care because its range does not begin at zero. With "Diamond: 50", eleven characters long, the present call for 9 to 13 throws; limiting the end gives 9 to 11 and tints the "50". With just "Diamond", seven characters, the limited end is 7 and lies before the start at 9, so limiting the end alone would hand setSpan a reversed range and it would still throw. The start therefore has to be compared with the limited end, and when nothing is left between them the span is skipped. The same check covers an empty text in the other three views, where both ends would be 0.

I considered finding the coloured part by searching for a word or a separator in each text. That would adapt better to translations, but it needs an assumption about how the texts are worded, and it could move the color in texts that display fine today. Wrapping setSpan in a catch would avoid the crash but would also drop the color from a text that is only one character short. Limiting the range keeps the existing positions as the intent and departs from them only where they cannot be met.

The four sequences differ only in view id, color and range, so repeating the length check four times would invite one of them to drift. I would rather put the sequence in one private method that takes those four values. The gray base color is set there before the check, so a text too short for its tint still gets the same gray as the help and task texts. The shared textView local in initView then has no remaining purpose and can go.

The comments need to follow. The remarks that setSpan throws below five characters and that the diamond text must have at least thirteen both become false, while the one about diamond being tinted over characters 9 to 12 is still useful. The description at the top of the class should also say that the range is cut to the text, since it calls the range fixed.

A test should construct the popup with controlled tier texts and inspect the spans. For the ranges starting at 0, lengths of 0, 4, 5 and 6 cover the boundaries; for diamond, 8, 9, 10, 12 and 13 do. At length 9 there should be no tint, because the first character to colour would be the tenth; at 10 exactly one character is tinted. Long texts should keep spans at exactly 0 to 5 and 9 to 13 with their present colors.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows an explanation layout, restyles its texts and reports its real content width.
  * The constructor inflates view_task_explain and sets its background and gray text. It tints a
- * fixed character range in the bronze, silver, gold and diamond texts, each with its own color. It
+ * fixed character range in the bronze, silver, gold and diamond texts, each with its own color,
+ * and cuts that range to the text where the text is shorter. It
  * then makes the window wrap its content, take focus and close on an outside touch. getWidth
  * measures the content on demand, so a caller can place the popup before showing it.
  */
@@ -34,34 +35,15 @@
     private void initView() {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = layoutInflater.inflate(R.layout.view_task_explain, null);
-        TextView textView = null;
         contentView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_pop_task_explain));
         ((TextView) contentView.findViewById(R.id.help_info)).setTextColor(context.getResources().getColor(com.torvevia.task.R.color.color_text_gray_09));
         ((TextView) contentView.findViewById(R.id.task_info)).setTextColor(context.getResources().getColor(com.torvevia.task.R.color.color_text_gray_09));
-        textView = (TextView) contentView.findViewById(R.id.tv_bronze);
-        textView.setTextColor(context.getResources().getColor(com.torvevia.task.R.color.color_text_gray_09));
-        SpannableStringBuilder style = new SpannableStringBuilder(textView.getText());
-        // Characters 0 to 4 get an opaque ARGB color; setSpan throws if the text is shorter than
-        // five characters.
-        style.setSpan(new ForegroundColorSpan(0xfff2893d), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(style);
-        textView = (TextView) contentView.findViewById(R.id.tv_silver);
-        textView.setTextColor(context.getResources().getColor(com.torvevia.task.R.color.color_text_gray_09));
-        style = new SpannableStringBuilder(textView.getText());
-        style.setSpan(new ForegroundColorSpan(0xff6dc6dc), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(style);
-        textView = (TextView) contentView.findViewById(R.id.tv_gold);
-        textView.setTextColor(context.getResources().getColor(com.torvevia.task.R.color.color_text_gray_09));
-        style = new SpannableStringBuilder(textView.getText());
-        style.setSpan(new ForegroundColorSpan(0xffffa200), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(style);
-        textView = (TextView) contentView.findViewById(R.id.tv_diamond);
-        textView.setTextColor(context.getResources().getColor(com.torvevia.task.R.color.color_text_gray_09));
-        style = new SpannableStringBuilder(textView.getText());
-        // The diamond text is tinted over characters 9 to 12 instead of from the start, so it must
-        // be at least 13 characters long.
-        style.setSpan(new ForegroundColorSpan(0xffe675d0), 9, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(style);
+        // Characters 0 to 4 get an opaque ARGB color.
+        tintTierText(R.id.tv_bronze, 0xfff2893d, 0, 5);
+        tintTierText(R.id.tv_silver, 0xff6dc6dc, 0, 5);
+        tintTierText(R.id.tv_gold, 0xffffa200, 0, 5);
+        // The diamond text is tinted over characters 9 to 12 instead of from the start.
+        tintTierText(R.id.tv_diamond, 0xffe675d0, 9, 13);
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,6 +54,23 @@
         this.setOutsideTouchable(true);
         this.update();
         this.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Makes a tier text gray and tints its characters from start up to, but not including, end.
+     * The text may be shorter than that: the tint then stops where the text ends, and is left out
+     * if no character lies in the range.
+     */
+    private void tintTierText(int viewId, int tint, int start, int end) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        textView.setTextColor(context.getResources().getColor(com.torvevia.task.R.color.color_text_gray_09));
+        SpannableStringBuilder style = new SpannableStringBuilder(textView.getText());
+        int tintEnd = Math.min(end, style.length());
+        if (start >= tintEnd) {
+            return;
+        }
+        style.setSpan(new ForegroundColorSpan(tint), start, tintEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(style);
     }
 
     @Override
